When a photo fails to show up in the write list, nothing explains why. A cancelled camera shot, a camera result that arrives with no remembered target file, and an album screen that comes back without data or picks are all dropped without a trace. Swipe removals and drags only log a meaningless fixed word, and opening the album does not record how many more photos it may return. Debug logs should say which path a photo result took, what it added, and how the list and photo count look after each change. Nothing the user sees should change.

The photo intake in onActivityResult has three silent dead ends. The camera branch runs only when the request code is cameraRequestCode and the result is RESULT_OK, and even then it adds a photo only if imageUri is not null. A cancelled or failed camera falls through the else-if chain, since 100 is neither albumRequestCode nor 200, and nothing happens. The album branch requires data to be non-null and PhotoActivity.selectedPaths to be non-empty, and each inner check simply ends with no else. Today, if a user says "I picked photos and nothing appeared", the log shows only the request and result codes, not which album guard dropped the result.

The successful paths say nothing either. The camera path appends one entry and calls notifyItemInserted for the last position, and the album loop appends one entry per pick. Neither reports the resulting list size or the number of photo entries. That number matters because the next button needs at least two entries of type 1, and openCamera and openAlbum refuse to open once nine is exceeded.

The touch callbacks are another place where the model changes. onItemDismiss removes an entry and onItemMove shifts entries by adjacent swaps, but the only log is the fixed string "ItemVMoe". A swipe that removes a photo lowers the photo count, and that can lead to a later "at least 2 photos" toast, so the dismissal should name the position and the type of the entry it removed. The move should name its from and to positions.

I keep this to Utils.logDebug, which the file already uses everywhere, so no behaviour changes: no toast, no new result codes, no change to the order of notify calls. For the photo count I add one small private helper that counts type 1 entries in writeList, the same rule the next button and the open methods use. I do not fold the three existing counting loops into it. That would be a refactor outside the point of this work, and those loops also drive the limit checks. The helper is private, the anonymous touchAdapter can call it, and nothing outside the activity can see it.

For the cancelled camera I add an else-if for cameraRequestCode after the OK branch. Because the request codes are distinct, this cannot capture album or next-screen results. It only logs the resultCode. Inside the OK branch, an else on the imageUri check logs that the result was ignored. In the album branch, I take the list size before the loop and log the difference afterwards, plus an else for each of the two guards. The empty-picks log says whether selectedPaths was null or merely empty. The 200 branch gets an else that logs a non-200 return from the next screen, so a user backing out of it is distinguishable from a completed post. onItemDismiss now keeps the WriteVO that ArrayList.remove returns, only so it can read its type. The removal and the notifyItemRemoved call stay as they are.

In openAlbum I log the current photo count and the max extra just before startActivityForResult, and log the refusal in the else branch next to the existing toast. With three photos listed, the log reads photoCount = 3 and max = 7, matching the extra put into the intent. With ten photos listed, it records that the album was refused at 10.

As an example, take a list holding only the starting text entry, and an album return with data present and three selected paths. Today three entries are appended and nothing is logged beyond the request and result codes. Afterwards it also logs "Album picks added = 3 listSize = 4 photoCount = 3". For a cancelled camera, with requestCode 100 and resultCode 0, nothing is logged today beyond whatever generic logging runs first. Afterwards it logs "Camera cancelled or failed, resultCode = 0, nothing added". Swiping away a photo at position 2 in a list of four entries logs "Item dismissed at 2 type = 1 listSize = 3" with the reduced photo count.

A test would pin down that these branches leave writeList and the notify calls exactly as before: the same sizes after a camera OK result, after an album return with picks, and after a dismissal. It should also check that a cancelled camera or a null album intent leaves the list untouched. The log text itself is for people reading debug output and does not need exact assertions.

@@ -210,9 +210,16 @@
                 writeList.add(new WriteVO(0, 1, filePath));
                 // The photo is appended, so only the last position is announced.
                 adapter.notifyItemInserted((writeList.size() - 1));
-            }
-
-
+                Utils.logDebug("Camera photo added = " + filePath + " listSize = " + writeList.size() + " photoCount = " + countPhotos());
+            }
+            else {
+                // Without a remembered target file there is nothing to add; say so instead of
+                // dropping the result silently.
+                Utils.logDebug("Camera result ignored, imageUri is null");
+            }
+        }
+        else if(requestCode == cameraRequestCode) {
+            Utils.logDebug("Camera cancelled or failed, resultCode = " + resultCode + ", nothing added");
         }
         else if(requestCode == albumRequestCode) {
 
@@ -221,6 +228,7 @@
             if(data != null) {
                 if(PhotoActivity.selectedPaths != null && PhotoActivity.selectedPaths.size() > 0) {
 
+                    int before = writeList.size();
                     // Each pick is appended and announced on its own, so N picks give N single
                     // insertions at the end of the list.
                     for (String path : PhotoActivity.selectedPaths) {
@@ -229,13 +237,23 @@
                         writeList.add(new WriteVO(0, 1, filePath));
                         adapter.notifyItemInserted(writeList.size() - 1);
                     }
-                }
+                    Utils.logDebug("Album picks added = " + (writeList.size() - before) + " listSize = " + writeList.size() + " photoCount = " + countPhotos());
+                }
+                else {
+                    Utils.logDebug("Album result has no picks, selectedPaths = " + (PhotoActivity.selectedPaths == null ? "null" : "empty"));
+                }
+            }
+            else {
+                Utils.logDebug("Album result ignored, data is null, resultCode = " + resultCode);
             }
         }
         else if(requestCode == 200) {
             if(resultCode == 200) {
                 setResult(200);
                 finish();
+            }
+            else {
+                Utils.logDebug("Info screen returned resultCode = " + resultCode + ", staying on write screen");
             }
         }
     }
@@ -358,14 +376,15 @@
         public void onItemDismiss(int position) {
             // The swiped entry leaves the model first, then notifyItemRemoved is sent for the same
             // position.
-            writeList.remove(position);
+            WriteVO removed = writeList.remove(position);
             adapter.notifyItemRemoved(position);
+            Utils.logDebug("Item dismissed at " + position + " type = " + removed.type + " listSize = " + writeList.size() + " photoCount = " + countPhotos());
         }
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
 
-            Utils.logDebug("ItemVMoe");
+            Utils.logDebug("Item move " + fromPosition + " -> " + toPosition + " listSize = " + writeList.size());
             // Adjacent swaps carry the dragged entry down and shift the rest up by one: moving 1
             // to 3 swaps (1,2) then (2,3), so [A,B,C,D] becomes [A,C,D,B].
             if(fromPosition < toPosition) {
@@ -662,12 +681,25 @@
 
             Intent intent = new Intent(TempSendWriteActivity.this, PhotoActivity.class);
             intent.putExtra("max", 10 - cnt);
+            Utils.logDebug("Album opened, photoCount = " + cnt + " max = " + (10 - cnt));
             startActivityForResult(intent, this.albumRequestCode);
         }
         else {
+            Utils.logDebug("Album refused, photoCount = " + cnt);
             Toast.makeText(getApplicationContext(), "사진은 최대 10장까지 선택이 가능합니다.", Toast.LENGTH_LONG).show();
         }
 
     }
 
+    /**
+     * Counts the photo entries, type 1, currently in writeList; used for diagnostics only.
+     */
+    private int countPhotos() {
+        int cnt = 0;
+        for(WriteVO wvo : writeList) {
+            if(wvo.type == 1) cnt++;
+        }
+        return cnt;
+    }
+
 }
